In the list of responsible persons, every opened card closes as soon as the list is fetched again, because the new rows arrive without any memory of what was open. The same happens when the system recreates the screen. Someone comparing a few people has to find and reopen each card. Cards that were open should come back open after a reload or a recreation, even if the rows arrive in another order. A person whose shown details have changed, or who is new, should start collapsed as today. Nothing else about the list should change.

The open or closed state of a card lives in one place only: the "show" entry inside that row's own map. When a reply with code "00" arrives, receivePubDataListMap assigns pubDataList.getData() to lists and builds a fresh MyAdapter. The old maps go out of use at that moment, and every "show" entry goes with them. Nothing carries the state over, so the rows start from scratch.

The effect is visible in getView. A row without a "show" entry reads as "0", and its panel is set to GONE. So a newly fetched list is fully collapsed, whatever the user had open a moment earlier. This fragment loads lazily, so the request probably goes out again each time the page becomes visible, which would make merely leaving and returning enough to lose the open cards.

Recreation of the activity has the same result for a different cause. The field lists starts as an empty ArrayList in the new instance, and there is no saved state to read. Even a reload that carried state from old rows to new ones would have nothing to carry in that case, so both paths need an answer.

The first question is how to recognise a row in the new list. Position is the cheap choice, but it is wrong as soon as a person is inserted or the order shifts, because another person's card would then open. The fields named in the row maps are EMPLOYEE_NAME, DWLSGX, TERMINAL_CODE and DEPARTMENT_NAME, and I know of no identifier among them. I therefore build a key from all four values in a fixed order, each followed by a line break so that neighbouring values cannot run together.

Using all four rather than only the name and department is a deliberate trade. If a telephone number changes between two fetches, the key changes too and that card comes back collapsed. That is the milder mistake: the user taps once more. With a looser key, two people of the same name in one department could swap places and the wrong card would open.

Two rows can still agree in all four values. A bare content key would make them share one state, so opening one would open both after a reload, although today they toggle separately. To keep them apart, rowKeys appends a counter: the first row with given content gets 0, the next gets 1. Such rows look the same to the user, so if they trade places nobody can tell.

As an example, take a list with two rows: the first has the values "A", "B", "100", "C" in key order, the second "D", "B", "200", "C". The user opens the first, so its map holds "show" with "1". Under the present lines a reload brings two maps without "show", both read as "0", and both panels are GONE. Under the new lines collectOpenRows returns one key, the four values of the first row with their line breaks and a final 0. If the reply now lists the second person first, markOpenRows finds the key at index 1 and puts "1" into that map, so the right card opens in its new place.

I considered dropping the "show" entry altogether and keeping only a set of open keys in the fragment. That would mean changing the click handling and the binding, and the adapter would have to know each row's key on every bind. Leaving "show" as the live state and translating it to keys only when the list is replaced or the state is saved is smaller, and the toggling itself stays as it is. The order matters, though: the keys have to be read from the outgoing rows before lists is reassigned, which is why the call sits above the assignment with a comment saying so.

For recreation I use the ordinary fragment hooks. onSaveInstanceState writes the keys as a string list into the bundle, and onCreate reads them back into openRows before any reply can come in. The first successful reply then goes through the same marking as a reload. Strings are enough here; saving the whole row maps would put fetched data into the state bundle for no gain, since the list is requested anew anyway.

There is a gap between onCreate and the first reply in which lists is still empty while openRows already holds restored keys. If the state is saved again in that gap, reading only the rows would write an empty list and lose everything. So collectOpenRows returns openRows unchanged when there are no rows. With one restored key and no rows yet, it gives back that same key rather than nothing.

The same rule decides what an empty reply does. If a successful reply brings no rows, or getData() returns null, the keys gathered just before remain in openRows, and a later reply with the same people opens their cards again. Both helpers check lists for null, because the field takes whatever getData() returns. In contrast, once a non-empty list lacks a person, that person's key is gone at the next collection, and they start collapsed if they return. I think that is reasonable, and it keeps the set from growing.

A row the user has closed holds "0" and is not collected, so it stays closed after a reload. markOpenRows only ever writes "1" for matching rows and touches no other map. If the source ever handed back the very same list object, the marking would simply repeat what is already stored there. The existing comment at the binding says that a row without an entry starts collapsed, which remains true, but it deserves a word about marked rows, and the comments on the class and on lists need one as well.

One limit lies with the host. Callers create this fragment through ResponseListFragment.instance(mapData) or with the plain constructor, and both keep working as they do. If an activity builds a new fragment on recreation instead of letting the restored one stand, the saved keys do not reach the new instance; that still has to be checked in the activity. The reload case does not depend on it, since the state then stays within one instance.

A test should feed two replies in a row with one card opened in between and check that the same person is open after a change of order. It should also cover a changed telephone number giving a collapsed card, two identical rows with only the second open, and an empty reply between two full ones. For saved state, it should pass a bundle through onCreate, save once before any reply and expect the same keys back, then deliver the rows and expect "show" to be "1" on the matching one only.

@@ -5,6 +5,8 @@
  * answers through the BaseDataView callbacks: a matching reply with code "00" replaces lists and
  * installs a fresh MyAdapter, which reads lists directly. The progress callbacks show or dismiss
  * one shared dialog. Each row's expanded state is kept as a "show" entry in that row's own map.
+ * When a reply replaces the rows, or the fragment is recreated, the open rows are remembered by
+ * their content and marked again in the new list.
  */
 package com.android.fpvis.ui;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +45,27 @@
 	MyAdapter adapter;
 	/**
 	 * Row data read directly by MyAdapter; a successful reply replaces it wholesale, and toggling
-	 * a row adds a "show" entry to that row's map.
+	 * a row adds a "show" entry to that row's map. Rows that were open before the reply get that
+	 * entry again through markOpenRows.
 	 */
 	List<Map<String, Object>> lists = new ArrayList<>();
 	/**
 	 * Tag sent with the request and looked up in the reply map to recognise the answer.
 	 */
 	static final String KEY_INIT_DATA = "initData";
+	/**
+	 * Key of the open rows in the saved instance state.
+	 */
+	static final String KEY_OPEN_ROWS = "responseListOpenRows";
+	/**
+	 * Fields that together recognise a person again in a newly fetched list.
+	 */
+	static final String[] ROW_KEY_FIELDS = {"EMPLOYEE_NAME", "DWLSGX", "TERMINAL_CODE", "DEPARTMENT_NAME"};
+	/**
+	 * Keys of the rows to open when the next list arrives. While rows are shown, their "show"
+	 * entries are the current state and this is only refreshed from them by a reply.
+	 */
+	ArrayList<String> openRows = new ArrayList<>();
 	/**
 	 * Created on the first showProgress and reused afterwards.
 	 */
@@ -69,6 +86,24 @@
 		bundle.putSerializable("data", (Serializable) map);  
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rows themselves are fetched again, so only the keys of the open ones are restored.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_ROWS);
+			if(saved != null){
+				openRows = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPEN_ROWS, collectOpenRows());
 	}
 	
     @Override
@@ -106,8 +141,12 @@
 		if(contain_key){
 			PubDataList pubDataList = dataListMap.get(KEY_INIT_DATA);
 			if(pubDataList != null && "00".equals(pubDataList.getCode())){
+				// The open rows are read from the outgoing list, so this must come before it is
+				// replaced.
+				openRows = collectOpenRows();
 				// The adapter's methods read this field, so the fresh adapter shows the new list.
 				lists = pubDataList.getData();
+				markOpenRows();
 
 				adapter = new MyAdapter(getActivity());
 				list.setAdapter(adapter);
@@ -142,6 +181,66 @@
 	public void showProgress() {
 		if(dialog == null ){dialog = CustomProgressDialog.createDialog(getActivity());}
 		dialog.show();
+	}
+
+
+	/**
+	 * Returns the keys of the rows that are open now. Without any rows the remembered keys are
+	 * returned, so restored keys survive until a list arrives, and an empty reply does not lose
+	 * them.
+	 */
+	private ArrayList<String> collectOpenRows(){
+		if(lists == null || lists.isEmpty()){
+			return openRows;
+		}
+		ArrayList<String> open = new ArrayList<>();
+		List<String> keys = rowKeys(lists);
+		for(int i = 0; i < keys.size(); i++){
+			if("1".equals(lists.get(i).get("show"))){
+				open.add(keys.get(i));
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Stores "show" as "1" in every row whose key is remembered as open; other rows are left
+	 * alone.
+	 */
+	private void markOpenRows(){
+		if(lists == null || openRows.isEmpty()){
+			return;
+		}
+		List<String> keys = rowKeys(lists);
+		for(int i = 0; i < keys.size(); i++){
+			if(openRows.contains(keys.get(i))){
+				lists.get(i).put("show", "1");
+			}
+		}
+	}
+
+	/**
+	 * Builds one key per row, in row order. The key depends on the row's content and not on its
+	 * position, so it still matches when the rows arrive in another order. Rows with the same
+	 * content are told apart by a number at the end.
+	 */
+	private List<String> rowKeys(List<Map<String, Object>> rows){
+		List<String> keys = new ArrayList<>();
+		Map<String, Integer> seen = new HashMap<>();
+		for(Map<String, Object> row : rows){
+			StringBuilder builder = new StringBuilder();
+			for(String field : ROW_KEY_FIELDS){
+				Object value = row.get(field);
+				// The line break keeps neighbouring values from running together.
+				builder.append(value==null?"":value).append('\n');
+			}
+			String content = builder.toString();
+			Integer last = seen.get(content);
+			int number = last==null?0:last+1;
+			seen.put(content, number);
+			keys.add(content + number);
+		}
+		return keys;
 	}
 
 
@@ -234,7 +333,7 @@
 			
 			// Rows are recycled, so visibility is set on every bind. A row with no "show" entry
 			// starts collapsed; its first click stores "1", and the rebind makes its panel
-			// VISIBLE.
+			// VISIBLE. A row marked by markOpenRows already holds "1" and starts open.
 			String show = lists.get(position).get("show")==null?"0":(String)lists.get(position).get("show");
 			if("0".equals(show)){
 				holder.item.setVisibility(View.GONE);
